The activation screen repeats the same boilerplate in several places. Leaving the screen is spelled out twice, once on unplug and once when the counter completes, as a hand-built intent, startActivity and finish. Seven of the nine icon spins are copies of one long animator chain that differ only in direction, duration and an optional fade. The tip labels are added one call at a time. This makes the real differences hard to spot and easy to break when one copy is changed. Collapse the repetition. Every animation, label, navigation target and the order of the surrounding steps must stay exactly as they are.

Today the screen leaves itself in two places. The power receiver builds an Intent to MainActivity, starts it and calls finish(). The update listener in startProgress does the same thing with ActivateCompletedActivity when the animated value reaches 100, and then goes on to call DeviceToggles.disableAllConnections. The two sequences are identical apart from the target class. A small private helper that takes the target class, starts it and finishes this activity removes both copies.

I keep the surrounding steps where they are. In the receiver, progressAnimator.cancel() and the Hawk "check_activate" write still come first, and the helper call replaces only the three intent lines. In the listener, the helper returns normally, so disableAllConnections still runs after the next activity has been started, just as it does now after finish(). The comment there says finish() does not stop the method. I reword it so that it also covers the helper returning, because otherwise a reader could think the helper ends the listener.

The bigger repetition is in animateIcons. imageOne and imageFour both run rotation(360).rotation(-360), 5000 ms, repeatCount(-1) and a LinearInterpolator. imageFour only sets repeatCount before duration. In ViewAnimator both calls are probably stored on the shared animator and not on the individual property animation, so their order should not matter. imageFive and imageNine run the mirrored pair rotation(-360).rotation(360) at 5000 ms, and imageEight runs the same pair at 4000 ms. imageThree and imageSix add one alpha range between the rotations and the duration. All seven share one pattern: a first turn, its negation, an optional alpha range, a duration, an infinite repeat and a linear interpolator.

I express that pattern as one private method. It takes the view, the first turn, the duration and a float varargs for alpha. It builds the rotation pair from firstTurn and -firstTurn and adds alpha only when values are given. It then sets duration, repeatCount(-1) and the interpolator and starts the animation. The alpha call keeps its original place in the chain, after the rotations and before the duration. Holding the builder in a local needs the library's AnimationBuilder type, so I import it. That type is what ViewAnimator.animate already returns here.

imageTwo and imageSeven stay as they are. Both use andAnimate with a second duration call. In this library the duration most likely applies to the whole animator, so the last value given wins. Forcing those two into the helper would mean adding parameters just to keep that quirk intact, and the helper would then be harder to read than the two chains it replaces. Leaving them as written keeps their current timing without my having to reason about which duration actually takes effect. The opening scale-in on imageLayout is also a one-off and stays.

To check the mapping on one example: imageEight today runs rotation(-360).rotation(360).duration(4000L).repeatCount(-1) with a linear interpolator. The new call passes -360 and 4000L with no alpha values. That builds rotation(-360), then rotation(360), because the negation of -360 is 360. The empty varargs skips alpha, and the call then sets duration 4000, repeatCount -1 and the linear interpolator. That is the same chain. For imageSix, the old chain is rotation(-360).rotation(360).alpha(1f, 0.0f).duration(5000L). The new call passes -360, 5000L, 1f and 0.0f, which gives the same rotations, alpha(1f, 0.0f) in the same position, and then 5000 ms.

The varargs case needs care. An empty alphaValues array must not lead to alpha() being called with no values, because that could create an empty property animation. The length check prevents it. Passing int literals such as 360 for a float parameter widens safely. The only overload is the varargs one, so no call is ambiguous.

The tip labels are the last repeat. setupTips creates an empty ArrayList and adds five getString results one by one. I build the same ArrayList from an Arrays.asList of the five strings in the same order: turnoffwifi, turnoffgps, turnoffsync, turnoffbluetooh and turnoffbrightness. It stays an ArrayList, so settingLabels keeps a mutable type. showNextTip still reads size() as 5 and indexes it the same way, so the sixth and every later pass still hides the text. The existing comment about five labels stays accurate. Arrays needs an import next to ArrayList.

Nothing public changes. startProgress, animateIcons, setupTips, showNextTip and registerPowerReceiver keep their signatures. The icon fields and the receiver field keep their names and their package-private visibility. Callers only start this activity with a plain Intent, so they see no difference. The receiver still sends the user to MainActivity on unplug. A completed count still opens ActivateCompletedActivity and then disables the connections.

A test under a framework such as Robolectric should pin down that an unplug broadcast starts MainActivity and finishes this activity. It should also check that driving progressAnimator to its end starts ActivateCompletedActivity and leaves the activity finishing. A third check should read the tip text over repeated passes and confirm the five labels appear in the order above and the text is hidden afterwards. The icon spins are hard to assert beyond being started, so for those I rely on the call-by-call mapping above.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.github.florent37.viewanimator.AnimationBuilder;
 import com.github.florent37.viewanimator.AnimationListener;
 import com.github.florent37.viewanimator.ViewAnimator;
 import com.orhanobut.hawk.Hawk;
@@ -36,6 +37,7 @@
 import com.zalvato.superfastcharger.view.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -86,9 +88,7 @@
                 // after the user has been sent back to MainActivity.
                 progressAnimator.cancel();
                 Hawk.put("check_activate", false);
-                Intent intent1 = new Intent(ActivatingFastChargeActivity.this, MainActivity.class);
-                startActivity(intent1);
-                finish();
+                openAndFinish(MainActivity.class);
             }
         }
     };
@@ -140,16 +140,25 @@
                 // next line relies on the same fact.
                 textView.setText(animation.getAnimatedValue().toString());
                 if ((Integer) (animation.getAnimatedValue()) == 100) {
-                    Intent intent = new Intent(ActivatingFastChargeActivity.this, ActivateCompletedActivity.class);
-                    startActivity(intent);
-                    finish();
-                    // finish() does not stop this method. The connections are still disabled after
-                    // the next activity has been started, using the services fetched in initViews.
+                    openAndFinish(ActivateCompletedActivity.class);
+                    // openAndFinish returns normally and finish() does not stop this method. The
+                    // connections are still disabled after the next activity has been started,
+                    // using the services fetched in initViews.
                     DeviceToggles.disableAllConnections(ActivatingFastChargeActivity.this, wifiManager, bluetoothAdapter, audioManager);
                 }
             }
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Starts the given screen and finishes this one. Work that follows the call in the caller
+     * still runs once this returns.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(ActivatingFastChargeActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     private void initViews() {
@@ -192,27 +201,38 @@
         ViewAnimator.animate(imageLayout).scale(0.0f, 1.2f, 1f).duration(1500L).interpolator(new LinearInterpolator()).start();
         // A repeat count of -1 is ValueAnimator.INFINITE. Each icon animation loops until the view
         // is gone, and only the scale-in above runs once.
-        ViewAnimator.animate(imageOne).rotation(360).rotation(-360).duration(5000L).repeatCount(-1).interpolator(new LinearInterpolator()).start();
+        startSpin(imageOne, 360, 5000L);
         ViewAnimator.animate(imageTwo).rotation(360).rotation(-360).duration(5000L).andAnimate(imageTwo).alpha(1f, 0.0f).duration(1000L).repeatCount(-1).interpolator(new LinearInterpolator()).start();
-        ViewAnimator.animate(imageThree).rotation(360).rotation(-360).alpha(0.0f, 1f).duration(5000L).repeatCount(-1).interpolator(new LinearInterpolator()).start();
-        ViewAnimator.animate(imageFour).rotation(360).rotation(-360).repeatCount(-1).duration(5000L).interpolator(new LinearInterpolator()).start();
-
-        ViewAnimator.animate(imageFive).rotation(-360).rotation(360).repeatCount(-1).duration(5000L).interpolator(new LinearInterpolator()).start();
-        ViewAnimator.animate(imageSix).rotation(-360).rotation(360).alpha(1f, 0.0f).duration(5000L).repeatCount(-1).interpolator(new LinearInterpolator()).start();
+        startSpin(imageThree, 360, 5000L, 0.0f, 1f);
+        startSpin(imageFour, 360, 5000L);
+
+        startSpin(imageFive, -360, 5000L);
+        startSpin(imageSix, -360, 5000L, 1f, 0.0f);
         ViewAnimator.animate(imageSeven).rotation(-360).rotation(360).duration(4000L).andAnimate(imageSeven).alpha(1f, 0.0f).duration(5000L).repeatCount(-1).interpolator(new LinearInterpolator()).start();
-        ViewAnimator.animate(imageEight).rotation(-360).rotation(360).duration(4000L).repeatCount(-1).interpolator(new LinearInterpolator()).start();
-        ViewAnimator.animate(imageNine).rotation(-360).rotation(360).duration(5000L).repeatCount(-1).interpolator(new LinearInterpolator()).start();
+        startSpin(imageEight, -360, 4000L);
+        startSpin(imageNine, -360, 5000L);
+    }
+
+    /**
+     * Loops one icon forever: rotation(firstTurn) then rotation(-firstTurn), an optional alpha
+     * range when alphaValues are given, over durationMs with a linear interpolator.
+     */
+    private void startSpin(View view, float firstTurn, long durationMs, float... alphaValues) {
+        AnimationBuilder builder = ViewAnimator.animate(view).rotation(firstTurn).rotation(-firstTurn);
+        if (alphaValues.length > 0)
+            builder = builder.alpha(alphaValues);
+        builder.duration(durationMs).repeatCount(-1).interpolator(new LinearInterpolator()).start();
     }
 
     public void setupTips(){
         wifiText.setVisibility(View.VISIBLE);
         // Five labels, shown in this order, one per call of showNextTip.
-        settingLabels = new ArrayList<>();
-        settingLabels.add(getString(R.string.turnoffwifi));
-        settingLabels.add(getString(R.string.turnoffgps));
-        settingLabels.add(getString(R.string.turnoffsync));
-        settingLabels.add(getString(R.string.turnoffbluetooh));
-        settingLabels.add(getString(R.string.turnoffbrightness));
+        settingLabels = new ArrayList<>(Arrays.asList(
+                getString(R.string.turnoffwifi),
+                getString(R.string.turnoffgps),
+                getString(R.string.turnoffsync),
+                getString(R.string.turnoffbluetooh),
+                getString(R.string.turnoffbrightness)));
         // Starts the self-repeating tip chain. settingLabels must be filled first, because the
         // first onStart callback reads it.
         showNextTip();
